The sparse-graph options form accepts anything in its four numeric fields. Letters, spaces, signs or decimals go straight into the assembler command, and the genome size (-z) can be left empty even though, unlike the other fields, its label does not say it is optional. Nobody finds out until the external tool fails.

The form should refuse non-numeric input as it is typed or pasted and mark genome size as required. It should also be able to report which values are missing or unusable, so that the surrounding view can stop before it builds a broken command.

The composite builds four single-line Text widgets for -z, -g, -d and -e and three non-text controls for -R and -r. Every numeric value reaches the command through getDefinedOptions, which appends " -g ", " -z ", " -d " or " -e " plus whatever the field holds whenever the field is non-empty. Its own javadoc says the values are copied as typed, without trimming or validation. The enclosing SoapDeNovo view appends the returned string straight onto the command it is building, so nothing between the keyboard and the external assembler checks these values.

Two weaknesses follow from that. The first is that a user can type "1e6", "-5", "2.5" or a stray space into any field and the string goes out unchanged. The second is that -z is the only numeric field whose label lacks the word "Optional", which implies it is expected. Yet an empty -z is silently dropped, and the command is built without it. The form has no way to tell its caller that something is wrong.

I want to handle these at two levels. Malformed characters are best stopped at the widget, because rejecting them later means explaining an error the user could not have avoided. Empty-but-required and out-of-range values cannot be stopped while typing, since every field is legitimately empty at some moment. They need a query that the caller can run before it builds the command.

For the widget level I use a single VerifyListener held in a private static final field and attach it to all four Text fields in the constructor. In verifyText it walks e.text and sets e.doit to false as soon as it meets a character outside '0' to '9'. I compare against the ASCII range on purpose rather than calling Character.isDigit. That method accepts other Unicode digit characters, which Long.parseLong would happily parse but which make no sense on a command line. Pasted text arrives as a single VerifyEvent carrying the whole string, so a paste containing any non-digit is refused as a whole. Deletions arrive with empty text and pass. So does the setText("") in resetInputs, which also fires verification. The listener holds no state, so sharing one instance across the fields is safe.

An alternative would be to trim or strip bad characters inside getDefinedOptions. I reject that for two reasons. It would change what the existing caller receives for input it currently passes through. It would also quietly rewrite what the user typed instead of letting them see the problem. Leaving getDefinedOptions untouched keeps the command-building contract exactly as it is.

For the query level I add a public getValidationErrors returning a List<String>, one human-readable message per problem, in the order -z, -g, -d, -e. An empty -z gives "genomeSize (-z) is required.". A non-empty -z must parse and be at least 1, because a genome size of zero is meaningless. The optional fields are checked only when non-empty. -g must be at least 1, since a maximum edge length of zero cannot be intended. -d and -e accept zero, since a cutoff of zero is a sensible value. A small private static helper, checkNumber, does the parsing and the minimum comparison so that the four checks read uniformly. A convenience isInputValid wraps the emptiness test for callers that only need a yes or no.

Because the listener guarantees digits only, parsing can fail in just one way: a value longer than a long can hold. Long.parseLong throws NumberFormatException there, and checkNumber turns that into a "is too large" message instead of letting the exception escape. A leading-zero value such as "007" parses to 7 and passes the minimum check. It is still sent as "007", which the assembler's integer parsing will probably accept. I do not normalise it, because that would again alter getDefinedOptions output.

The -z label changes from "genomeSize (-z): " to "genomeSize (-z) Required: ". That makes the form's expectation visible and matches the wording style of the other labels. I also give the -z field a tooltip saying it is the estimated genome size and is required. Neither touches any value the caller reads.

Examples show the effect. With z="1000000", R set to Yes and "Build graph only" selected, getDefinedOptions returns " -z 1000000 -R  -r 2" both today and afterwards, including the double space after -R, and getValidationErrors is empty. With z left empty and g="0", getDefinedOptions returns " -g 0 -r 0" both before and after. Afterwards getValidationErrors also returns ["genomeSize (-z) is required.", "maxKmerEdgeLength (-g) must be at least 1."]. Typing "1e6" into -z is accepted character by character today. Afterwards the keystroke for 'e' is refused and the field reads "16".

The header comment currently says getDefinedOptions emits a flag only for filled fields and that the getters expose raw widget values. Both remain true, so I only extend it with a sentence about digits-only fields and the error query. The getDefinedOptions javadoc claims "without trimming or validation", which becomes half false. I reword it to say values are still copied as typed and untrimmed, the fields accept only digits, and range checks live in getValidationErrors, which this method does not call. The -R and -r comments stay accurate because those controls are untouched.

The new code needs imports for VerifyEvent and VerifyListener from org.eclipse.swt.events, and for ArrayList and List from java.util. The java.util imports go in their own group above the SWT ones. All public names the caller uses, namely the constructor, getDefinedOptions, the getters and resetInputs, keep their signatures and results.

What remains outside this class is wiring the SoapDeNovo view to call getValidationErrors, or isInputValid, before appending the options and to show the messages. That probably belongs in the view's run action and still has to be checked there. Until it is, the only user-visible effects are the refused keystrokes, the Required label and the tooltip.

A test should pin down several things. Non-digit insertions, whether typed or pasted, leave the field unchanged, while resetInputs still clears every field. getValidationErrors returns exactly the required-message for a fresh or reset form, and nothing for z="1". "0" in -g yields the minimum message while "0" in -d and -e yields none. A twenty-digit -z yields the too-large message rather than an exception. getDefinedOptions output matches today's strings for the examples above.

@@ -3,11 +3,17 @@
  * them into an argument string. The constructor creates the widgets in label-then-control order,
  * which the two-column GridLayout places as rows. getDefinedOptions emits a flag only for fields
  * that are filled in or selected. The individual getters expose raw widget values, and resetInputs
- * restores the defaults.
+ * restores the defaults. The four numeric fields accept only the digits 0-9, and
+ * getValidationErrors reports a missing genome size or an unusable value before a command is built.
  */
 package com.calvetro.assembly.views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,11 +30,27 @@
     private Button button_option_R_yes;
     private Button button_option_R_no;
     private Combo combo_option_r;
+
+    // Rejects any insertion, typed or pasted, that contains a character outside '0'-'9'.
+    // Deletions and resetInputs' setText("") arrive with empty text and always pass.
+    private static final VerifyListener DIGITS_ONLY = new VerifyListener() {
+        @Override
+        public void verifyText(VerifyEvent e) {
+            for (int i = 0; i < e.text.length(); i++) {
+                char c = e.text.charAt(i);
+                if (c < '0' || c > '9') {
+                    e.doit = false;
+                    return;
+                }
+            }
+        }
+    };
+
     public SoapDeNovoSparseOptionsComposite(Composite parent, int style) {
         super(parent, style);
         this.setLayout(new GridLayout(2, false));
         Label labelZ = new Label(this, SWT.WRAP);
-        labelZ.setText("genomeSize (-z): ");
+        labelZ.setText("genomeSize (-z) Required: ");
         text_option_z = new Text(this, SWT.BORDER | SWT.SINGLE);
         text_option_z.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         Label labelG = new Label(this, SWT.WRAP);
@@ -43,6 +65,12 @@
         labelE.setText("kmerEdgeFreqCutoff (-e) Optional: ");
         text_option_e = new Text(this, SWT.BORDER | SWT.SINGLE);
         text_option_e.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        // All four numeric fields share one listener, so anything but digits is refused at the widget.
+        text_option_z.addVerifyListener(DIGITS_ONLY);
+        text_option_g.addVerifyListener(DIGITS_ONLY);
+        text_option_d.addVerifyListener(DIGITS_ONLY);
+        text_option_e.addVerifyListener(DIGITS_ONLY);
+        text_option_z.setToolTipText("Estimated genome size in bases; required.");
         Label labelR = new Label(this, SWT.WRAP);
         labelR.setText("Output extra information for \nresolving repeats in contig step (-R) Optional: ");
 
@@ -109,9 +137,55 @@
     }
 
     /**
+     * Checks the numeric fields and returns one message per problem, in the order -z, -g, -d, -e.
+     * An empty list means the values getDefinedOptions writes are usable. genomeSize (-z) must be
+     * filled in and at least 1; the optional fields may be left empty, but -g must be at least 1
+     * and -d and -e at least 0 when given. Every value must fit in a long.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        String z = text_option_z.getText();
+        if(z.isEmpty()) {
+            errors.add("genomeSize (-z) is required.");
+        } else {
+            checkNumber(errors, "genomeSize (-z)", z, 1);
+        }
+        if(!text_option_g.getText().isEmpty()) {
+            checkNumber(errors, "maxKmerEdgeLength (-g)", text_option_g.getText(), 1);
+        }
+        if(!text_option_d.getText().isEmpty()) {
+            checkNumber(errors, "kmerFreqCutoff (-d)", text_option_d.getText(), 0);
+        }
+        if(!text_option_e.getText().isEmpty()) {
+            checkNumber(errors, "kmerEdgeFreqCutoff (-e)", text_option_e.getText(), 0);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors finds no problem.
+     */
+    public boolean isInputValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    // The fields hold digits only, so parsing can fail solely when the value overflows a long.
+    private static void checkNumber(List<String> errors, String name, String value, long minimum) {
+        try {
+            long parsed = Long.parseLong(value);
+            if(parsed < minimum) {
+                errors.add(name + " must be at least " + minimum + ".");
+            }
+        } catch(NumberFormatException ex) {
+            errors.add(name + " is too large.");
+        }
+    }
+
+    /**
      * Appends the flags in the fixed order -g, -z, -d, -e, -R, -r, each with a leading space so
      * the result can follow another command string directly. Text values are copied as typed,
-     * without trimming or validation. For example, z=1000000 with R set to Yes and "Build graph
+     * without trimming; the fields accept only digits, and range checks are left to
+     * getValidationErrors, which this method does not call. For example, z=1000000 with R set to Yes and "Build graph
      * only" gives " -z 1000000 -R  -r 2".
      */
     public String getDefinedOptions() {
